The armor tests pin the timing of each piece to only a few world times: 40 and 41 for effects and rings, 50 and 200 for repairs. Nothing checks that a piece acts again on later cycles, or that it keeps working once a world's time grows past what an int can hold. A check written as an int cast and then a modulo would pass every case today and fail in old worlds. The suite should cover later multiples and very large times, and it should confirm that times just off the cycle stay idle.

Today the tests tie every timed behaviour to one or two world times. Each piece's effects are checked at 40. The idle case is checked at 41 for the amethyst leggings only. The full-set rings and the nether set's 5:2 are checked at 40, and the amethyst set's ring-less effects at 41. The repairs are checked at 40, 41, 50 and 200, and the lava repair at 200. The first test's name promises effects "on every fortieth tick", yet only the first fortieth tick is ever exercised.

Two kinds of mistake go unnoticed this way. The first is a check that happens to be true at 40 but not at 80, such as a comparison against a fixed time. The second is a check that narrows totalWorldTime to an int before taking the modulo. That works in a fresh world and breaks once the time passes Integer.MAX_VALUE. Both are easy to write in an onArmorTick, and both would pass the present suite.

I assume the pieces test time with a modulo, which is probably how onArmorTick decides when to act. On that assumption, the existing assertions already bound each period. The ender helmet repairs at 40 but not at 41, and the amethyst leggings act at 40 but not at 41. So each of those periods divides 40 and is at least 2, which leaves 2, 4, 5, 8, 10, 20 and 40. None of these divides 79, 81 or 4000000001, since each of those numbers is odd and does not end in 0 or 5. That gives me off-cycle times that the existing facts force to be idle, without guessing anything new about the mod.

The repair periods work the same way. Burning nether armor repairs at 200 but not at 40, so its period divides 200 and not 40, which leaves 25, 50, 100 or 200. All of these divide 400, and none divides 240. Amethyst repairs at 50 but not at 40, so its period is 25 or 50. Both divide 100, and neither divides 80. These four extra times can be asserted from what the tests already establish.

For the large time I want one value past Integer.MAX_VALUE that is a multiple of 40, 50 and 200, so that every cycle lands on it. 4000000000 works, because it is 40 times 100000000, 50 times 80000000 and 200 times 20000000. Cast to an int it becomes 4000000000 minus 4294967296, which is -294967296. That number ends in 96, so it is a multiple of none of 40, 50 or 200. A piece that casts before the modulo would therefore stay idle at this time, and the assertion would catch it. One plus that time is the large off-cycle value.

I gather these times in class constants next to SETS and PIECES. They are LATE, an ON_CYCLE array of 40, 80 and LATE, and an OFF_CYCLE array of 41, 79, 81 and LATE + 1. LATE has to be declared before the arrays that use it, because a forward reference by simple name is not allowed in a static initializer. Each constant carries a short comment with the arithmetic above, so the next reader does not have to rebuild it.

The effects table in the first test also moves to a class constant, EFFECTS. The test now runs it over every time in ON_CYCLE, and the comment that explained the rows moves with it. The single amethyst leggings idle check becomes a loop over OFF_CYCLE, which still includes 41, so the original case is not lost. The check that the ender leggings' effect 10 lasts 80 stays where it was. For an example input, the ender chestplate at time 80 today has no assertion at all. After the change it must give "3:2 5:0", the same row that time 40 gives. The amethyst leggings at time 79 must give "".

Every assertion inside a loop now carries a message with the piece or set and the time, such as "enderchestplate at 4000000000". Without the time, a failure at LATE would look the same as a failure at 40. The first test already passes the piece name as a message, so this follows the file's habit.

The full-set test gets the same treatment. The three sets' rings, 20 of each named particle and 40 in total, are now checked at every ON_CYCLE time. So is the nether set's 5:2, which the comment already ties to the full set rather than the helmet. The amethyst case at 41 becomes a loop over OFF_CYCLE: the set must still give "3:1 5:1" and spawn no particles. Its ring acts at 40 but not at 41, so the divisor argument places 79, 81 and LATE + 1 off its cycle as well. The effects at 41 probably apply on every tick, since the existing comment says the set "still gives its effects" there. I keep that assertion at the other off-cycle times. The partial-set check at 41 stays as it is.

That test builds a full set three times with the same long four-argument wearer call. Inside the loops I would need it more often, so I add a small fullSet helper that joins a set name with the four piece names and calls wearer. The partial set still calls wearer directly, because it mixes sets.

The repair cycles get a test of their own rather than more lines in armorIsRepairedAndWornByFireWaterAndTime. That test already reads as a walk through fire, water and the breaking point, and its comment lists each case except the ender helmet in water. A separate test keeps the cycle reasoning in one comment and one place. It checks several things, all starting from damage 10 unless noted. The ender helmet goes to 9 at every ON_CYCLE time and stays at 10 at every OFF_CYCLE time. The burning nether helmet goes to 9 at 200, 400 and LATE, and stays at 10 at 240. The amethyst helmet starts at 200, goes to 198 at 50, 100 and LATE, and stays at 200 at 80. The new method sits just above the lava test. It takes over the @Test line that stands above the lava method, and the lava method gets its own annotation.

The lava test currently ticks once at 200. I wrap it in a loop over 200, 400 and LATE, so that the three-point repair at the negative coordinates holds on later cycles too. The lava period divides 200, so it divides both other times. Each pass builds a fresh player and a fresh world. Otherwise the damage from one pass would carry into the next, and the lava block is placed per world anyway. The comment that compared the result with "the burning nether helmet at time 200 above" now refers to the same times above, which the new test covers.

The file header says that 40 makes the pieces act and 41 leaves most of them idle. I extend it by one sentence: later multiples of each period, up to times beyond an int, must act the same way, and times just off them must not. The rest of the header stays true.

No existing assertion is dropped or loosened. Every original time still appears, either inside one of the loops or unchanged. The helpers tick, wearer, wornAndTicked and damageAfterTick keep their signatures, so nothing else in the program that uses them is affected.

@@ -3,7 +3,8 @@
  * sets burning, water, position or damage on it. It then calls the piece's onArmorTick through
  * tick, with a World at a chosen totalWorldTime. The result is read back as potion effects from
  * TestMod.effects, as particles in the World, or as the stack's damage and size. Time 40 makes the
- * pieces act, while 41 leaves most of them idle.
+ * pieces act, while 41 leaves most of them idle. Later multiples of each period, up to world times
+ * beyond the range of an int, must act the same way, and times just off those multiples must not.
  */
 package jalvilor;
 
@@ -32,6 +33,32 @@
 	private static final String[] SETS = {"nether", "ender", "amethyst"};
 	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 
+	/**
+	 * Effects of each piece ticked at a multiple of 40. Rows follow SETS and columns follow
+	 * PIECES; an empty string means no effect on a dry player that is not burning.
+	 */
+	private static final String[][] EFFECTS = {
+		{"", "", "", ""},
+		{"", "3:2 5:0", "10:0 11:1", "1:2 8:2"},
+		{"", "3:0 5:0 10:0 11:1", "10:0 11:1", "1:1"}};
+
+	/**
+	 * A world time past Integer.MAX_VALUE that is a multiple of 40, 50 and 200, so every cycle
+	 * lands on it. Cast to an int it becomes -294967296, which is a multiple of none of them.
+	 */
+	private static final long LATE = 4000000000L;
+
+	/**
+	 * Times at which a piece that acts at 40 acts again: the first cycle, a later one and LATE.
+	 */
+	private static final long[] ON_CYCLE = {40, 80, LATE};
+
+	/**
+	 * Times just off the cycle. A piece that acts at 40 but not at 41 has a period of at least 2
+	 * that divides 40, and none of 2, 4, 5, 8, 10, 20 and 40 divides any of these.
+	 */
+	private static final long[] OFF_CYCLE = {41, 79, 81, LATE + 1};
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -41,24 +68,24 @@
 	@Test
 	public void eachPieceGivesItsEffectsOnEveryFortiethTick() throws Exception
 	{
-		// Rows follow SETS and columns follow PIECES; an empty string means no effect on a dry
-		// player that is not burning.
-		String[][] effects = {
-			{"", "", "", ""},
-			{"", "3:2 5:0", "10:0 11:1", "1:2 8:2"},
-			{"", "3:0 5:0 10:0 11:1", "10:0 11:1", "1:1"}};
-		for (int set = 0; set < SETS.length; set++)
-		{
-			for (int type = 0; type < PIECES.length; type++)
+		for (long time : ON_CYCLE)
+		{
+			for (int set = 0; set < SETS.length; set++)
 			{
-				EntityPlayer player = wearer(SETS[set] + PIECES[type]);
-				tick(player, type, world(40));
-				assertEquals(SETS[set] + PIECES[type], effects[set][type], TestMod.effects(player));
+				for (int type = 0; type < PIECES.length; type++)
+				{
+					EntityPlayer player = wearer(SETS[set] + PIECES[type]);
+					tick(player, type, world(time));
+					assertEquals(SETS[set] + PIECES[type] + " at " + time, EFFECTS[set][type], TestMod.effects(player));
+				}
 			}
 		}
-		EntityPlayer later = wearer("amethystleggings");
-		tick(later, 2, world(41));
-		assertEquals("", TestMod.effects(later));
+		for (long time : OFF_CYCLE)
+		{
+			EntityPlayer later = wearer("amethystleggings");
+			tick(later, 2, world(time));
+			assertEquals("amethystleggings at " + time, "", TestMod.effects(later));
+		}
 		assertEquals(80, wornAndTicked("enderleggings", false, false).activePotions.get(10).func_76459_b());
 	}
 
@@ -78,29 +105,36 @@
 	@Test
 	public void aFullSetGivesItsEffectsAndRings() throws Exception
 	{
-		// Each set has two particle names, at set * 2 and set * 2 + 1. A full set at time 40
-		// spawns 20 of each and nothing else.
+		// Each set has two particle names, at set * 2 and set * 2 + 1. A full set at any time in
+		// ON_CYCLE spawns 20 of each and nothing else.
 		String[] rings = {"smoke", "flame", "portal", "slime", "portal", "happyVillager"};
-		for (int set = 0; set < SETS.length; set++)
-		{
-			EntityPlayer player = wearer(SETS[set] + "helmet", SETS[set] + "chestplate", SETS[set] + "leggings", SETS[set] + "boots");
-			World world = world(40);
-			tick(player, 0, world);
-			assertEquals(20, Collections.frequency(world.particles, rings[set * 2]));
-			assertEquals(20, Collections.frequency(world.particles, rings[set * 2 + 1]));
-			assertEquals(40, world.particles.size());
-		}
-		EntityPlayer nether = wearer("netherhelmet", "netherchestplate", "netherleggings", "netherboots");
-		tick(nether, 0, world(40));
-		// The nether helmet alone gives no effect, so 5:2 comes from wearing the full set.
-		assertEquals("5:2", TestMod.effects(nether));
-
-		EntityPlayer amethyst = wearer("amethysthelmet", "amethystchestplate", "amethystleggings", "amethystboots");
-		World world = world(41);
-		tick(amethyst, 0, world);
-		assertEquals("3:1 5:1", TestMod.effects(amethyst));
-		// At time 41 the full amethyst set still gives its effects, yet spawns no ring.
-		assertEquals(0, world.particles.size());
+		for (long time : ON_CYCLE)
+		{
+			for (int set = 0; set < SETS.length; set++)
+			{
+				EntityPlayer player = fullSet(SETS[set]);
+				World world = world(time);
+				tick(player, 0, world);
+				String at = SETS[set] + " at " + time;
+				assertEquals(at, 20, Collections.frequency(world.particles, rings[set * 2]));
+				assertEquals(at, 20, Collections.frequency(world.particles, rings[set * 2 + 1]));
+				assertEquals(at, 40, world.particles.size());
+			}
+			EntityPlayer nether = fullSet("nether");
+			tick(nether, 0, world(time));
+			// The nether helmet alone gives no effect, so 5:2 comes from wearing the full set.
+			assertEquals("nether at " + time, "5:2", TestMod.effects(nether));
+		}
+
+		for (long time : OFF_CYCLE)
+		{
+			EntityPlayer amethyst = fullSet("amethyst");
+			World world = world(time);
+			tick(amethyst, 0, world);
+			assertEquals("amethyst at " + time, "3:1 5:1", TestMod.effects(amethyst));
+			// Off the cycle the full amethyst set still gives its effects, yet spawns no ring.
+			assertEquals("amethyst at " + time, 0, world.particles.size());
+		}
 
 		EntityPlayer partial = wearer("amethysthelmet", "amethystchestplate", "amethystleggings", "enderboots");
 		tick(partial, 0, world(41));
@@ -138,21 +172,53 @@
 	}
 
 	@Test
+	public void repairKeepsItsCycleInLaterAndLongWorlds() throws Exception
+	{
+		// The ender helmet repairs at 40 but not 41, so it repairs at every time in ON_CYCLE and
+		// at none in OFF_CYCLE.
+		for (long time : ON_CYCLE)
+		{
+			assertEquals("enderhelmet at " + time, 9, damageAfterTick("enderhelmet", time, false, false, 10));
+		}
+		for (long time : OFF_CYCLE)
+		{
+			assertEquals("enderhelmet at " + time, 10, damageAfterTick("enderhelmet", time, false, false, 10));
+		}
+		// Burning nether armor repairs at 200 but not 40, so its period is 25, 50, 100 or 200:
+		// each divides 400 and LATE, and none divides 240.
+		for (long time : new long[] {200, 400, LATE})
+		{
+			assertEquals("netherhelmet at " + time, 9, damageAfterTick("netherhelmet", time, true, false, 10));
+		}
+		assertEquals(10, damageAfterTick("netherhelmet", 240, true, false, 10));
+		// Amethyst armor repairs at 50 but not 40, so its period is 25 or 50: both divide 100 and
+		// LATE, and neither divides 80.
+		for (long time : new long[] {50, 100, LATE})
+		{
+			assertEquals("amethysthelmet at " + time, 198, damageAfterTick("amethysthelmet", time, false, false, 200));
+		}
+		assertEquals(200, damageAfterTick("amethysthelmet", 80, false, false, 200));
+	}
+
+	@Test
 	public void burningNetherArmorInLavaIsRepairedByThreeAtNegativeCoordinates() throws Exception
 	{
-		EntityPlayer player = wearer("netherboots");
-		player.burning = true;
-		// Flooring -0.5 gives block -1 where truncating gives 0, so the block placed at -1, 64, -1
-		// is found only by flooring.
-		player.field_70165_t = -0.5;
-		player.field_70163_u = 64.0;
-		player.field_70161_v = -0.5;
-		player.armorInventory[3].func_77964_b(10);
-		World world = world(200);
-		world.func_147465_d(-1, 64, -1, Blocks.field_150353_l, 0, 2);
-		// Damage 10 to 7 is three points, against one point for the burning nether helmet at time
-		// 200 above.
-		assertEquals(7, tick(player, 3, world).func_77960_j());
+		for (long time : new long[] {200, 400, LATE})
+		{
+			EntityPlayer player = wearer("netherboots");
+			player.burning = true;
+			// Flooring -0.5 gives block -1 where truncating gives 0, so the block placed at -1,
+			// 64, -1 is found only by flooring.
+			player.field_70165_t = -0.5;
+			player.field_70163_u = 64.0;
+			player.field_70161_v = -0.5;
+			player.armorInventory[3].func_77964_b(10);
+			World world = world(time);
+			world.func_147465_d(-1, 64, -1, Blocks.field_150353_l, 0, 2);
+			// Damage 10 to 7 is three points, against one point for the burning nether helmet at
+			// the same times above.
+			assertEquals("netherboots at " + time, 7, tick(player, 3, world).func_77960_j());
+		}
 	}
 
 	@Test
@@ -207,6 +273,14 @@
 	}
 
 	/**
+	 * A player wearing all four pieces of the named set.
+	 */
+	private static EntityPlayer fullSet(String set) throws Exception
+	{
+		return wearer(set + "helmet", set + "chestplate", set + "leggings", set + "boots");
+	}
+
+	/**
 	 * Ticks the piece worn in the slot, as the game does each tick, and returns its stack.
 	 */
 	private static ItemStack tick(EntityPlayer player, int slot, World world)
